In the dual-face image library, the row belonging to the current target slot can sit off-screen after a pick or after the user switches slots, so its selection mark goes unseen. Bring that row into view in both cases, leaving the scroll position alone when the slot has no image.

After a pick, the code stores the row position for the current slot with `positionMap[currentIndex] = mediaList.indexOf(media)` and then calls `notifyDataSetChanged()`. When the target view changes slot, the listener makes the same call. That call rebinds the rows but does not ask the list to scroll to any position. In a library too long for the strip, the row that now carries the selection can therefore stay outside the visible part, and the user has to swipe to find it.

Both cases need the same step: look up the slot's row in `positionMap` and call `scrollToPosition` on the `RecyclerView`. I prefer this to `smoothScrollToPosition`, because it is applied at the layout that follows the refresh and does not animate across rows that are being rebound. After a pick I pass `currentIndex` explicitly, because the target probably moves on to the other slot straight afterwards, and asking for the selected slot later could return an empty one. In the listener I read `view.getSelectedIndex()` inside `post`, since it still has to be checked whether the target view updates its index before or after it calls the listener.

Suppose slot 0 is current and the picked image ends up at row 7, beyond the right edge. Today `positionMap[0]` becomes 7 and the strip is not told to move; with the new step it scrolls to row 7. If the user then switches to slot 1 and its position is -1, the range check returns early and the strip stays where it is. If slot 1 points at row 2, the strip scrolls to row 2.

The range check also covers `indexOf` returning -1 when the picked media is not in the list. A test should pin down three things: a pick that lands off-screen becomes visible, switching to a filled slot reveals its row, and switching to an empty slot does not scroll.

@@ -202,6 +202,19 @@
         targetBundleView?.setUserMedia(media)
 
         recyclerView.bindingAdapter.notifyDataSetChanged()
+        // The slot is passed on explicitly, because the target may move to another slot right
+        // after a pick.
+        scrollToSlotRow(currentIndex)
+    }
+
+    /**
+     * Brings the row used by the given slot into view. A slot without a row (-1) leaves the
+     * scroll position as it is.
+     */
+    private fun scrollToSlotRow(slot: Int) {
+        val pos = positionMap[slot] ?: return
+        if (pos !in mediaList.indices) return
+        recyclerView.scrollToPosition(pos)
     }
 
     /**
@@ -278,6 +291,11 @@
         // slot is selected.
         view.onSelectionChangedListener = { _ ->
             recyclerView.bindingAdapter.notifyDataSetChanged()
+            // Posted so that the selected index is read once the target view has finished
+            // switching.
+            recyclerView.post {
+                scrollToSlotRow(view.getSelectedIndex())
+            }
         }
     }
 
